The shipping screen handles overlapping requests badly. Each answer acts on the screen as if it belonged to the only request running. An older page load can overwrite a newer one, batches can arrive for a line the user has already left, and a late batch answer takes away the loader while a shipment is still being committed. A second commit also goes out while the first is unanswered, which risks shipping twice. Only the newest page load and batch lookup should count, each request should report at most one outcome, and a running commit should silently block batch lookups and further commits, dropping any pending lookup.

The screen makes three kinds of request, and each follows the same shape: show a loader, build a listener, and let its callbacks hop to the Android main thread and talk to the view. None of those callbacks asks whether its request is still the one the user is waiting for. As long as requests run strictly one after another that is harmless. Once two overlap, the order in which answers arrive decides what the user sees, and the presenter has no say in it.

The dialog loader is where this hurts first. Both the batch lookup and the commit call showLoadingDialog when they start, and all four of their callbacks call dismissLoadingDialog unconditionally. Nothing records which request put the dialog there. If a lookup is pending when a commit starts, the lookup's answer removes the loader while the shipment is still on its way, and goodsBatchSuccess then hands the view batches in the middle of a commit.

The commit itself is the more costly case. After the connectivity check, commitDelivery goes straight to showing the dialog and building its listener, so every call sends a shipment. OrderDeliveryActivity calls it with mOrder.Id, the line list and the logistic data, so two quick calls would probably carry the same shipment. Whether the server refuses the second one I still have to check, but the client should not depend on it.

The page load has a milder form of the same fault. Suppose requestDeliveryData runs twice for the same order, the second call succeeds first, and the first call then fails. Under the present callbacks the view gets showNormalPage and deliveryDataSuccess, followed by showErrorPage and showMessage, so good data ends up hidden behind the error page. The reverse order is just as arbitrary: an older success can replace newer data.

What I need is a small piece of state for each kind of request that can say whether an answer is still wanted. I give it a running number and a flag. Starting a request raises the number and sets the flag. Finishing one succeeds only if the flag is set and the number matches the latest, and it clears the flag. That makes one test enough for three situations: a newer request has started, the request was given up, or it has already been answered.

A plain count of open dialog requests is the obvious alternative, dismissing the loader when the count reaches zero. I decide against it because it only repairs the loader. It would still deliver batches for a line the user has moved on from, and it would still send a second shipment. It also goes wrong if a request ever answers twice, since the count drops too far. Comparing numbers has no such drift.

Cancelling the network call would be another route. As the callbacks stand, the presenter receives nothing it could cancel with; it only hands over a listener. Getting a handle would probably mean changing both biz classes, and for a commit it would be misleading anyway, because a shipment that has left the device may be recorded whether or not the client still listens. Dropping unwanted lookup answers here is enough and keeps the work in one class.

Page loads and batch lookups follow the same rule, newest wins. For lookups I can show it with two lines whose GoodsId values are 11 and 12. Today, if the answer for 12 arrives first and the one for 11 second, the view gets goodsBatchSuccess for 12 and then for 11, so it ends on the line the user left. With the new state the lookup for 11 holds number 1 and the one for 12 holds number 2. The answer for 12 matches and is delivered; the one for 11 fails the check and touches neither the dialog nor the view.

The commit has to follow a different rule, because newest wins would be wrong for an action that moves stock. There the first one wins: while it is unanswered, a further commit returns without sending anything, and a batch lookup does the same. Starting a commit also gives up a lookup that is still pending. Stock batches for a line are of little use once the shipment is on its way, and this leaves the commit as sole owner of the loader until it is answered.

Take the mixed case: a lookup for GoodsId 11 starts, a commit starts, then the lookup answers. At present the loader vanishes at that moment and the batches go to the view. Under the new rule the lookup's number is still 1, but its flag is cleared, so its answer is dropped and the loader stays until the commit's own callback dismisses it. If the commit then fails, the view gets commitDeliveryFailed as it does now, and the user has to ask for the batches again, which I find acceptable.

I refuse the second commit without a message. The loader of the first commit is still up at that point, so the user already sees that something is running, and an extra text would only compete with the real outcome. The check sits after the connectivity test, so an offline attempt still leads to showNetError. An offline page load likewise returns before a number is taken, which means an earlier load still on its way may replace the error page with real data, as it may today.

The moment of release matters. The commit callbacks close their request before they call the view, so commitDeliveryFailed or commitDeliverySuccess can lead to another commit at once without being refused. The price is that a commit which is never answered keeps blocking later ones for the life of the presenter. In that situation the loader would stay on screen today as well, so the user is already stuck; I prefer that to guessing with a timeout and sending the shipment again.

No locking is needed. The callbacks consult the state only inside the Runnable that runs on the main thread, and the activity probably calls the presenter from there too. One thing to check in the view is that showLoadingDialog tolerates being called while the dialog is already up, because a superseded lookup no longer brings its own dismiss. Overlapping requests already make such repeated calls, so it is probably safe, but a view that counted its shows would need care.

Tests should use a fake view and listeners answered by hand. They should pin that two page loads answered in reverse order give one showNormalPage and no error page, and that two lookups deliver only the second product. A second commit before the first answer must send nothing, while one after a failure must go out. A lookup overtaken by a commit must neither dismiss the dialog nor reach goodsBatchSuccess, and a request answered twice must report only its first outcome. The signatures stay as they are, so the activity's calls compile unchanged.

@@ -5,7 +5,8 @@
  * are scheduled on the Android main thread, so view updates run there whatever thread the biz
  * layer answers on. The constructor sets one of the two biz fields by login type, and each request
  * goes to the one that is non-null. No method returns the data; the view learns results only
- * through its callbacks.
+ * through its callbacks. Only the newest page load and the newest batch lookup are reported, and
+ * while a shipment commit is running no batch lookup and no second commit is started.
  */
 package com.example.ecrbtb.mvp.saleorder_list.presenter;
 
@@ -41,6 +42,63 @@
     private SaleOrderListBiz mSaleOrderListBiz;
     private SupplierOrderListBiz mSupplierOrderListBiz;
 
+    /**
+     * Loads of the whole page; they use the page loader and never touch the dialog.
+     */
+    private final RequestSlot mDeliveryRequests = new RequestSlot();
+
+    /**
+     * Batch lookups; they share the dialog loader with the commit and give way to it.
+     */
+    private final RequestSlot mBatchRequests = new RequestSlot();
+
+    /**
+     * Shipment commits; never superseded, a new one is refused while one is running.
+     */
+    private final RequestSlot mCommitRequests = new RequestSlot();
+
+    /**
+     * Follows the requests of one kind, of which at most one is wanted at a time. Not thread safe:
+     * it is meant for the main thread, where the callbacks hop before they ask.
+     */
+    private static final class RequestSlot {
+
+        private int mLatest;
+        private boolean mRunning;
+
+        /**
+         * Opens a request and returns its number; an older one still on its way is superseded.
+         */
+        int start() {
+            mLatest++;
+            mRunning = true;
+            return mLatest;
+        }
+
+        /**
+         * Gives up the running request, if there is one, so that its answer is dropped.
+         */
+        void abandon() {
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Closes the request with this number. False means its answer is not wanted: a newer
+         * request has started, it was abandoned, or it has been answered before.
+         */
+        boolean finish(int number) {
+            if (!mRunning || number != mLatest) {
+                return false;
+            }
+            mRunning = false;
+            return true;
+        }
+    }
+
     public OrderDeliveryPresenter(IOrderDeliveryView deliveryView) {
         this.mDeliveryView = deliveryView;
         // The login flag is read once here; later methods test which biz field is non-null instead
@@ -69,7 +127,9 @@
             mDeliveryView.showErrorPage();
             return;
         }
-        // Stays until one of the two callbacks replaces it with the normal or the error page.
+        // From here on the answer of an earlier load is dropped.
+        final int request = mDeliveryRequests.start();
+        // Stays until a callback of the newest load replaces it with the normal or the error page.
         mDeliveryView.showLoadingPage();
         MyResponseListener<DeliveryResponse> listener = new MyResponseListener<DeliveryResponse>() {
             @Override
@@ -78,6 +138,9 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mDeliveryRequests.finish(request)) {
+                            return;
+                        }
                         mDeliveryView.showNormalPage();
                         mDeliveryView.deliveryDataSuccess(data);
                     }
@@ -89,6 +152,9 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mDeliveryRequests.finish(request)) {
+                            return;
+                        }
                         mDeliveryView.showErrorPage();
                         mDeliveryView.showMessage(error);
                     }
@@ -105,13 +171,19 @@
 
     /**
      * Loads one line's batches by GoodsId; a dialog loader is used here, so the delivery page
-     * stays on screen.
+     * stays on screen. A later lookup supersedes this one, and nothing is requested while a
+     * shipment commit is running.
      */
     public void requestGoodsBatchData(final DeliveryProduct product) {
         if (!MyApplication.getInstance().isNetWork()) {
             mDeliveryView.showNetError();
             return;
         }
+        // The dialog loader belongs to the commit until that is answered.
+        if (mCommitRequests.isRunning()) {
+            return;
+        }
+        final int request = mBatchRequests.start();
         mDeliveryView.showLoadingDialog();
         MyResponseListener<List<SendBatch>> listener = new MyResponseListener<List<SendBatch>>() {
             @Override
@@ -119,6 +191,10 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // An unwanted answer must leave the dialog to the request that owns it now.
+                        if (!mBatchRequests.finish(request)) {
+                            return;
+                        }
                         mDeliveryView.dismissLoadingDialog();
                         // The captured product goes back with the batches, tying the answer to the
                         // line that asked for it.
@@ -132,6 +208,9 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mBatchRequests.finish(request)) {
+                            return;
+                        }
                         mDeliveryView.dismissLoadingDialog();
                         mDeliveryView.showMessage(error);
                     }
@@ -147,7 +226,9 @@
 
     /**
      * Commits the shipment: isOpenBatch and the product, logistic and tracking data are forwarded
-     * as given, and isFull becomes 1 for true or 0 for false.
+     * as given, and isFull becomes 1 for true or 0 for false. While an earlier commit is still
+     * unanswered the call does nothing, so that one shipment is not sent twice; a batch lookup
+     * still on its way is given up.
      */
     public void commitDelivery(int orderId, int isOpenBatch, boolean isFull, List<DeliveryProduct> products,
                                Logistic logistic, String logisticsOdd) {
@@ -155,6 +236,13 @@
             mDeliveryView.showNetError();
             return;
         }
+        // No message here: the loader of the running commit is still on screen.
+        if (mCommitRequests.isRunning()) {
+            return;
+        }
+        // A late batch answer would otherwise dismiss the loader of this commit.
+        mBatchRequests.abandon();
+        final int request = mCommitRequests.start();
         mDeliveryView.showLoadingDialog();
         MyResponseListener<String> listener = new MyResponseListener<String>() {
             @Override
@@ -162,6 +250,10 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed before the view is told, so the view may commit again at once.
+                        if (!mCommitRequests.finish(request)) {
+                            return;
+                        }
                         mDeliveryView.dismissLoadingDialog();
                         mDeliveryView.commitDeliverySuccess(result);
                     }
@@ -173,6 +265,9 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mCommitRequests.finish(request)) {
+                            return;
+                        }
                         mDeliveryView.dismissLoadingDialog();
                         // Failure goes to commitDeliveryFailed rather than showMessage, leaving
                         // the view to choose how to report a rejected shipment.
